On the door selection step of access group creation, every selected row has a delete control, but tapping it does nothing. A door picked by mistake can only be dropped by going back through the location picker.

Tapping delete should take that one item out of the selection at once. The other items should stay in their order and keep every detail they were picked with, also when the screen has been recreated since the pick. The picker and the next step should then work from the reduced selection. Picking doors should behave as it does today.

The row builder hands each door row a delete listener with an empty body, `View.OnClickListener { }`. The control therefore accepts the tap and nothing follows: no state changes, so no row goes away. This is the gap to close. The row click listener just above it is empty as well, but nothing in the screen suggests what tapping a whole row should mean, so I leave that one alone.

The header comment lays out how the selection flows. The picker's result reaches `SetDoorViewModel.setLocations`, and the changed state rebuilds the list. The same comment says that the "Select Door" row opens the picker with the current selection and that Next copies the selected items into the activity's builder. If a removal changes that same state, the list, the picker and Next should all follow without separate handling.

One way would be to keep a set of hidden ids in the fragment and skip those rows while building. I reject it, because the view model would still hold the removed door, and both the picker and Next would need the same filter. Forgetting one of them would put a door the user deleted into the access group. The state has to be the thing that shrinks.

Another way is a dedicated removal method on the view model, which would be tidy. But `setLocations` is already the entry point for replacing the selection, and the comment in `onActivityResult` says a null list there becomes an empty selection. A removal is just a replacement with one entry fewer, so I can stay inside the fragment and reuse that call.

The catch is that `setLocations` wants `Location` objects, while the state holds items with `item_id`, `item_name` and `item_type`. Rebuilding a `Location` from those three fields would discard whatever else the picker supplied. The floor is the likely victim: the row label can include one, and it probably reaches the state through the picked `Location`. A removal that made the floor vanish from all the surviving rows would be a poor trade.

So the fragment remembers the locations as the picker returned them, in `pickedLocations`. On removal I start from `state.items`, filter out the tapped one, and for each remaining item look up the remembered location with the same id and type. Only if there is none do I build one from id, name and type. Starting from the state rather than from the remembered list matters: the state decides what is selected and in which order, and the remembered list only supplies detail. A leftover entry there can never bring a door back.

I match on both id and type. The rows cover "door", "door_group" and "location" entries, and I see no promise that ids are unique across those kinds. Comparing the id alone could take a group out together with a door. The parameters of the removal function are nullable strings, so it accepts the item's fields whether or not they are declared nullable, and the comparison works either way.

Take a selection of a door "d1" and a group "g1", in that order. Today, tapping delete on "d1" runs the empty lambda and both rows remain. With the new listener, `removeFromSelection("d1", "door")` filters the items down to "g1", finds the remembered location for "g1" with type "door_group", and passes a list holding just that object to `setLocations`. Tapping delete on "g1" afterwards filters down to nothing, so `setLocations` receives an empty list. That should end in the same empty selection as a null one, though it is worth confirming in the view model.

Recreation needs care. A fragment-scoped view model normally survives a configuration change, but a plain field in the fragment does not. Without saving it, a rotation between picking and deleting would leave `pickedLocations` empty, every lookup would miss, and the survivors would fall back to bare id, name and type. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. `Location` already travels through `getParcelableArrayListExtra`, so it can go into a bundle as it is. If the process has died and the view model comes back empty, the restored list is harmless, because removal only looks things up for items in the state.

The picker result has to refresh the remembered list every time, including when the extra is missing. In that case `list` is null and `list.orEmpty()` clears it, in line with the view model's empty selection. I set it inside the existing request-code and `RESULT_OK` branch, so a cancelled pick touches neither the state nor the remembered locations. The `setLocations(list)` call itself keeps its argument. After a removal I also store the remaining list, so the field keeps mirroring the selection.

There is a Kotlin trap in the listener. The row is built inside a `forEach` that uses `it` for the item, and a bare click lambda would bind its own `it` to the clicked view. Naming the parameter `_` keeps `it` pointing at the item. The fragment is still created with its no-argument constructor by `AccessGroupCreateActivity`, and `viewModelFactory` is untouched, so creation and injection go on as before.

One timing question remains. The function reads a snapshot of the state, and the view model probably applies `setLocations` asynchronously. Two taps on different rows before the first update lands could in theory let the second write restore the first door. That window is likely far shorter than the gap between two human taps, and the door would be plainly back in the list, so I accept it rather than build a queue. A repeated tap on the same row is safe, since filtering out the same item again gives the same remainder. I also considered a confirmation dialog, but a wrong delete is mended through the picker and nothing has been sent yet.

A test should pin down the removal with mixed kinds: from "d1", "g1" and a location entry, deleting the middle one leaves the other two in order. It should cover two entries with the same id but different types, where only the tapped one goes. It should also pick a door carrying a floor, recreate the fragment, delete another row and check that the floor is still there. Finally, deleting the last row should leave an empty selection, and a cancelled pick after a deletion should not bring the deleted door back.

@@ -1,8 +1,9 @@
 /*
  * First step of access group creation: the user picks the doors the group covers. The list shows a
  * spacer, a "Select Door" row that opens the location picker with the current selection, and one
- * row per selected item. The picker's result comes back through onActivityResult into
- * SetDoorViewModel.setLocations. The changed state then rebuilds the Epoxy list. When the fragment
+ * row per selected item, whose delete button takes that item out again. Both the picker's result,
+ * which comes back through onActivityResult, and a removal go into SetDoorViewModel.setLocations.
+ * The changed state then rebuilds the Epoxy list. When the fragment
  * becomes visible, it sets up the host's Next button to copy the selected items into the
  * activity's builder and push SetUserFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.args.ChooseLocationArgument
 import app.core.router.Router
@@ -40,10 +42,32 @@
     @Inject
     lateinit var viewModelFactory: SetDoorViewModel.ViewModelFactory
 
+    /**
+     * The selected locations as the picker returned them. A removal sends the remaining ones back
+     * to the view model, and rebuilding them from the id, name and type of an item alone would lose
+     * details such as the floor. The view model's state still decides what is selected. This list
+     * only supplies the full objects for it.
+     */
+    private var pickedLocations: List<Location> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_set_door
 
     override fun injectDependencies() {
         AccessPolicyComponentProvider.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved: ArrayList<Location>? =
+            savedInstanceState?.getParcelableArrayList(KEY_PICKED_LOCATIONS)
+        pickedLocations = saved.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment instance, so the full locations have to be
+        // carried over to the next instance as well.
+        outState.putParcelableArrayList(KEY_PICKED_LOCATIONS, ArrayList(pickedLocations))
     }
 
     override fun initView() {}
@@ -101,8 +125,34 @@
                     "location" -> withIconRes(R.drawable.ic_door_group_system_26dp)
                 }
                 withClickListener(View.OnClickListener { })
-                withDeleteClickListener(View.OnClickListener { })
+                // The view parameter stays unnamed so that "it" is still the item of this row.
+                withDeleteClickListener(View.OnClickListener { _ ->
+                    removeFromSelection(it.item_id, it.item_type)
+                })
             }
+        }
+    }
+
+    /**
+     * Takes one item out of the selection and hands the remaining ones, in their current order, back
+     * to the view model. The type is compared too, because a door and a group could share an id.
+     */
+    private fun removeFromSelection(itemId: String?, itemType: String?) {
+        withState(viewModel) { state ->
+            val remaining = state.items
+                .filterNot { it.item_id == itemId && it.item_type == itemType }
+                .map { item ->
+                    // An item without a remembered location falls back to its basic fields.
+                    pickedLocations.firstOrNull {
+                        it.id == item.item_id && it.type == item.item_type
+                    } ?: Location(
+                        id = item.item_id,
+                        name = item.item_name,
+                        type = item.item_type,
+                    )
+                }
+            pickedLocations = remaining
+            viewModel.setLocations(ArrayList(remaining))
         }
     }
 
@@ -122,7 +172,12 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             val list: ArrayList<Location>? = data?.getParcelableArrayListExtra("EXTRA_LOCATIONS")
             // A missing extra gives null, which the view model turns into an empty selection.
+            pickedLocations = list.orEmpty()
             viewModel.setLocations(list)
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_LOCATIONS = "picked_locations"
+    }
 }
